The look-ahead in `FilteredIterator.hasNext` is written out twice, once for the Predicate test and once for the filter-membership test. The two scans differ only in how a single candidate is judged: how the source is drained, the match parked in `next`, the move to state 1, and the fall-through to exhaustion are all copied. Any later fix to the fetch logic has to be made twice and kept in step by hand. The fetch should be written once, with the choice between the two tests kept apart from it. Behaviour for callers must stay exactly the same.

At present `hasNext` guards against re-entry and reads the state through `IteratorState.stateOf`. On the fetching branch it sets `state` to 4 and then switches on `mode`. Each arm holds its own `while (this.delegate.hasNext())` loop. Each loop pulls a candidate and tests it. On a match the loop stores the candidate in `next`, sets `state` to 1 and returns true. When the source runs out, both arms break to the shared tail, which sets state 3, clears `next` and returns false. The only difference between the arms is the condition: `((Predicate) this.predicateOrSet).apply(candidate)` in case 0 and `((FilteredCollection) this.predicateOrSet).filter.contains(candidate)` in the default arm. All the rest is the same text twice.

The duplication is where the trouble comes from. The loop body carries the iterator's bookkeeping, meaning which field holds the match and which state value means "an element waits". If that ever changes, for example the state numbering or how `next` is filled, both copies have to change the same way, and a slip shows up in only one mode. The thing that really varies is a yes/no decision about one element, so that is the part to pull out.

I plan a small private method `accepts` that takes the mode and a candidate and returns the verdict. When the mode is 0 it casts `predicateOrSet` to `Predicate` and applies it. For any other value it casts to `FilteredCollection` and asks its `filter` whether it contains the candidate. This matches the present dispatch exactly: `case 0` against `default`, not 0 against 1. `hasNext` then keeps one loop that calls `accepts`.

I considered a few alternatives. One is to resolve the test once in the constructors by wrapping the collection's filter in a `Predicate` and always storing a `Predicate`. That changes what `predicateOrSet` holds, and since the field is public, code elsewhere may read it and expect the collection in mode 1. Another is to switch inside the loop body. That still puts the dispatch in the middle of the fetch logic. A helper method keeps the fields and their meaning untouched.

One detail needs care. Today `mode` is read once per fetch, before either loop starts. Because `mode` is a public mutable field, a predicate that changes it during a scan does not affect the test used for the rest of that scan. To keep this exactly, I read `this.mode` into a local before the loop and pass that value to `accepts` on each call, rather than letting the helper read the field for each candidate. The casts still happen per candidate, as they do now, so a mismatched `predicateOrSet` fails with the same `ClassCastException` on the first candidate.

The javadoc on `mode` says the cast "in hasNext" fails if the types do not match. After the change the casts live in the new method, so that sentence has to name it. The class header comment, the state-4 comment and the "Reached only when the source runs dry" comment all stay true as written. The "Marked as fetching before the loop" comment also still holds, because state 4 is set before the single loop.

Two examples, traced through both versions. With a Predicate that accepts even numbers over the source 1, 2, 3, 4: the first `hasNext` consumes 1, accepts 2, parks it and returns true. `next()` hands out 2 and resets the state to 2. The following fetch consumes 3 and accepts 4. After that, `hasNext` drains nothing more, sets state 3 and returns false. With mode 1, a collection whose source is a, b, c and whose filter contains only b: the iterator yields b, then consumes c, finds no match and reports exhaustion. Both versions follow exactly these steps.

A test should run both modes over the same source and check the yielded sequence. It should check that `next()` on an exhausted iterator still throws `NoSuchElementException`, and that calling `hasNext` from inside the predicate still fails the state-4 check. A further case should set `mode` from within a predicate during a scan and confirm that the scan keeps using the test it started with.

@@ -19,7 +19,7 @@
     public Object predicateOrSet;
     /**
      * 0 selects the Predicate test and any other value selects the filter-membership test.
-     * predicateOrSet must hold the matching type, or the cast in hasNext fails.
+     * predicateOrSet must hold the matching type, or the cast in accepts fails.
      */
     public int mode;
     public Object next;
@@ -47,6 +47,17 @@
         this.delegate = collection.unfiltered.iterator();
     }
 
+    /**
+     * Judges one candidate with the test selected by testMode: the Predicate when it is 0, and
+     * membership in the collection's filter for any other value.
+     */
+    private boolean accepts(int testMode, Object candidate) {
+        if (testMode == 0) {
+            return ((Predicate) this.predicateOrSet).apply(candidate);
+        }
+        return ((FilteredCollection) this.predicateOrSet).filter.contains(candidate);
+    }
+
     @Override
     public final boolean hasNext() {
         // State 4 is set only while a fetch is running. This check therefore rejects a hasNext
@@ -61,27 +72,16 @@
                 // Marked as fetching before the loop so that a call re-entering during the test
                 // fails the check above.
                 this.state = 4;
-                switch (this.mode) {
-                    case 0:
-                        while (this.delegate.hasNext()) {
-                            Object candidate = this.delegate.next();
-                            if (((Predicate) this.predicateOrSet).apply(candidate)) {
-                                this.next = candidate;
-                                this.state = 1;
-                                return true;
-                            }
-                        }
-                        break;
-                    default:
-                        while (this.delegate.hasNext()) {
-                            Object candidate = this.delegate.next();
-                            if (((FilteredCollection) this.predicateOrSet).filter.contains(candidate)) {
-                                this.next = candidate;
-                                this.state = 1;
-                                return true;
-                            }
-                        }
-                        break;
+                // The mode is read once per fetch so that the test cannot change in the middle
+                // of a scan.
+                int testMode = this.mode;
+                while (this.delegate.hasNext()) {
+                    Object candidate = this.delegate.next();
+                    if (accepts(testMode, candidate)) {
+                        this.next = candidate;
+                        this.state = 1;
+                        return true;
+                    }
                 }
                 // Reached only when the source runs dry with no match. next is cleared so that no
                 // stale element stays referenced.
